When a staged tuning candidate is rejected, `rejectTuningCandidate` works out the result of the recovery decision again for every record it touches. The choice between RECOVERING and FAILED is written out twice, and the choice of the profile to recover to is written out three times. A later change to either rule could easily miss one copy and leave the pointer, the journal entry, the linked job and the returned plan contradicting each other. Each rule should be stated once and used everywhere. Stored values, write order, exceptions and the returned plan must stay exactly as they are.

After the rejected profile is saved, the function looks up the committed record and asks `SensitiveDataSanitizer.recoveryDecision` whether recovery is possible. Everything that follows depends on that answer, held in `repair`. The pointer, the transaction, the linked job and the returned `RuntimeRecoveryPlan` all describe the same outcome from different sides.

The awkward part is that the outcome itself never gets a name. The expression `if (repair.canRecover) committed?.profileId else null` appears for `lastKnownGoodProfileId`, again for `rollbackTargetProfileId`, and a third time as the last argument of the plan. The expression `if (repair.canRecover) "RECOVERING" else "FAILED"` appears for the transaction state and again inside the lambda that updates the job. All the copies agree today, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement if someone changes one of them.

I want to compute both values directly after the decision, before the pointer is built. `nextState` already exists as a local inside the job lambda, so I lift that name to function level and let the transaction use it too. The profile id gets the name `recoveryTargetId`, which matches the wording of the comment that sits above the return statement. That comment explains when the target is null, so its content belongs beside the definition instead of at one of the places that use it.

I considered a small private type holding the state and the target together, or a helper function that returns them. Both seem too heavy for two values that are used only within this one function. Two local `val`s keep the rule visible next to the call that produces `repair`, and a reader can follow each value down to its uses without leaving the function.

The alias `nextAttempts` can go as well. It only copies `repair.nextAttempts`, while the neighbouring `stage` argument already reads `repair.terminalStage` directly. Reading the count from `repair` in both the transaction and the plan makes it clear that the number comes unmodified from the decision. The locals that remain are then the ones that carry a rule.

The job update is the other part that is harder to read than it should be. It nests one `let` inside another and closes with a doubled brace, only to express that the job may be absent. I load the job into a nullable local with `transaction.jobId?.let { dao.loadJobByKey(it) }` and then test it with `if (job != null)`. The conditions are the same as before: a null job id means no lookup, and a lookup that returns null means no write. With `nextState` moved out, the body is just the call to `dao.deleteJob` with the copied job.

Take a decision where `canRecover` is true, `nextAttempts` is 1 and the committed profile id is "p-7". Under the present lines the pointer gets "p-7" as last known good, the transaction gets RECOVERING with rollback target "p-7", a linked job gets RECOVERING for both `state` and `phase`, and the plan carries 1 and "p-7". Under the new lines `nextState` is "RECOVERING" and `recoveryTargetId` is "p-7", and the same four places receive the same values. If `canRecover` is false while a committed "p-7" still exists, both versions write FAILED and leave the target null everywhere.

One combination deserves care: `canRecover` true with `committed` null. The present expression then yields RECOVERING together with a null target, because of the safe call on `committed`. The decision is given `committed != null`, so it probably never allows recovery in that case, but that rule lives elsewhere and I do not want to rely on it. Keeping the safe call in the single definition preserves the present result, so I neither tighten it nor add a new failure.

The order of effects also has to hold. The two values are plain reads of `repair` and `committed`, and computing them before `dao.deleteJournal(recovered)` adds no database call. The pointer is still written first, then the transaction with its check on the affected-row count, then the job. The job is still loaded only after the transaction check has passed, so a lost journal update still throws before any job is read. The header comment should now also say that the decision supplies the recovery target, and which records receive it.

A test should pin the agreement between records instead of the way it is computed. One case with recovery allowed and one with it refused should each compare the pointer's last known good, the transaction's rollback target and the plan's target, and compare the transaction state with the job's `state` and `phase`. Two further cases, a transaction without a job id and one whose job does not load, should confirm that no job is written and that the plan still comes back.

@@ -1,9 +1,10 @@
 /*
  * Checks that a transaction, its pending profile and the pointer for its identity key agree, then
  * marks the profile rejected with sanitized failure details. CommitStates supplies a committed
- * record and SensitiveDataSanitizer a recovery decision. That decision picks RECOVERING or FAILED
- * for the journal entry and any linked job. All require checks come before the first write, so
- * input that fails them throws before anything is written.
+ * record and SensitiveDataSanitizer a recovery decision. That decision picks, once, the next state
+ * (RECOVERING or FAILED) for the journal entry and any linked job, and the recovery target for the
+ * pointer, the journal entry and the returned plan. All require checks come before the first
+ * write, so input that fails them throws before anything is written.
  */
 package com.ralbetro.mca
 
@@ -50,43 +51,46 @@
     check(dao.insertJournal(rejected) == 1) { "Rejected profile update was lost." }
     val committed = CommitStates.findCommittedRecord(this, transaction, profile, pointer)
     val repair = SensitiveDataSanitizer.recoveryDecision(transaction.recoveryAttempts, committed != null)
-    // The pending slot is always cleared; last known good becomes the committed profile only when
-    // recovery is allowed.
+    // Every record below takes its outcome from these two values, so they cannot disagree. The
+    // recovery target is null whenever recovery is not allowed.
+    val nextState = if (repair.canRecover) "RECOVERING" else "FAILED"
+    val recoveryTargetId = if (repair.canRecover) committed?.profileId else null
+    // The pending slot is always cleared; last known good becomes the recovery target.
     val recovered = pointer.copy(
         pendingProfileId = null,
-        lastKnownGoodProfileId = if (repair.canRecover) committed?.profileId else null,
+        lastKnownGoodProfileId = recoveryTargetId,
         updatedAt = updatedAt
     )
     dao.deleteJournal(recovered)
-    val nextAttempts = repair.nextAttempts
     val next = transaction.copy(
-        state = if (repair.canRecover) "RECOVERING" else "FAILED",
-        rollbackTargetProfileId = if (repair.canRecover) committed?.profileId else null,
-        recoveryAttempts = nextAttempts,
+        state = nextState,
+        rollbackTargetProfileId = recoveryTargetId,
+        recoveryAttempts = repair.nextAttempts,
         stage = repair.terminalStage,
         updatedAt = updatedAt
     )
     check(dao.insertJob(next) == 1) { "Tuning journal rejection was lost." }
     // The job is touched only if the transaction has a job id and that job loads; its candidate
     // and auto-apply are cleared either way.
-    transaction.jobId?.let { dao.loadJobByKey(it)?.let { job ->
-        val nextState = if (repair.canRecover) "RECOVERING" else "FAILED"
-        dao.deleteJob(job.copy(
-            state = nextState,
-            phase = nextState,
-            failureCode = failureCode,
-            failureSummary = failureSummary,
-            candidateProfileId = null,
-            autoApplyLoadChanges = false,
-            updatedAt = updatedAt
-        ))
-    } }
-    // The recovery target is null whenever recovery is not allowed.
+    val job = transaction.jobId?.let { dao.loadJobByKey(it) }
+    if (job != null) {
+        dao.deleteJob(
+            job.copy(
+                state = nextState,
+                phase = nextState,
+                failureCode = failureCode,
+                failureSummary = failureSummary,
+                candidateProfileId = null,
+                autoApplyLoadChanges = false,
+                updatedAt = updatedAt
+            )
+        )
+    }
     return RuntimeRecoveryPlan(
-        nextAttempts,
+        repair.nextAttempts,
         transactionId,
         transaction.identityKey,
         profile.profileId,
-        if (repair.canRecover) committed?.profileId else null
+        recoveryTargetId
     )
 }
